On the TabTuSachFragment screen, every time non-null user info arrives, the tab layout and pager are wired together again on top of the wiring from the previous arrival. After a few updates, one tab change is handled several times over. However often user info arrives, the tabs should react exactly once per change, with the same titles, styling and pages as today.

For TabTuSachFragment, each non-null user info value clears and refills the two titles, sets up the pager, adds a fresh TabStyleListener to root_tab_layout and attaches a fresh TabLayoutMediator. The titles are safe to repeat, but the listener and the mediator are not. TabLayout ignores a listener it already holds, but each TabStyleListener here is a new instance, so it is always accepted. TabLayoutMediator guards against a second attach only on the same object, and this branch builds a new one each time. Nothing keeps a reference to either, so nothing can take them off again.

Take two user info values A and then B reaching the same view. Under the present lines, A leaves one style listener and one attached mediator, and B leaves two of each. The first mediator still has its page callback on the pager and its selection listener on the tab layout, so a swipe is processed by both mediators and a tab selection is styled twice. A third value makes it three. With the new lines, B first removes A's listener and detaches A's mediator, so one of each remains after B and after any later value. The sequence A, null, B ends the same way: the null branch only changes which views are visible, so A's wiring is still there for B to release.

The holder is the natural place to remember the wiring. The fragment observes the user info with one ObserverHolder, and that object receives every value, so two private fields are enough and the constructor stays as it is. Wiring the tabs only on the first non-null value would be shorter, but it would also stop the pager being set up again on later values, which happens today and may matter when a different user arrives. Calling clearOnTabSelectedListeners would be too blunt, since it would drop listeners this branch does not own and still leave the old mediator's page callback on the pager.

Order matters. The old mediator has to go before setupPager runs, so that it does not react while the pager is being set up again. The style listener still has to be added before the new mediator attaches, because attaching builds the tabs and selects one, and that first selection should be styled as it is now. Inside run the fragment is the nearest receiver, so I qualify the fields with the holder's label to keep a fragment member of the same name from being picked up. If the same holder ever met a new view, removing the old listener from the new tab layout would do nothing, and detaching the old mediator would still act on the views it was built with.

A test should send two non-null values through one holder, then select the other tab and check that styling runs once and that the tab layout still has two tabs. A second case should put a null between the two values and expect the same result. A single value should behave as it does today.

@@ -64,6 +64,11 @@
     val caseId: Int,
 ) : Observer<Any?> {
 
+    // Tab wiring made for the last non-null user info in the TabTuSachFragment branch. It is kept
+    // so that the next value can release it before wiring the tabs again.
+    private var tabStyleListener: TabTuSachFragment.TabStyleListener? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * The caseId must match the owner's type, or the owner cast throws ClassCastException.
      * Branches that cast to a non-nullable type require a non-null value.
@@ -166,13 +171,26 @@
                     tabTitles.clear()
                     tabTitles.add("Theo dõi")
                     tabTitles.add("Vừa xem")
+                    val tabLayout = requireView().findViewById<TabLayout>(com.evveza.mobile.R.id.root_tab_layout)
+                    val pager = requireView().findViewById<ViewPager2>(com.evveza.mobile.R.id.root_pager)
+                    // User info can arrive more than once. The listener and mediator from the
+                    // previous value are released first, or they would pile up and handle every
+                    // tab change again.
+                    this@ObserverHolder.tabStyleListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+                    this@ObserverHolder.tabMediator?.detach()
                     // The pager is set up with the title count, which is 2 here.
-                    requireView().findViewById<ViewPager2>(com.evveza.mobile.R.id.root_pager).setupPager(this, tabTitles.size)
-                    requireView().findViewById<TabLayout>(com.evveza.mobile.R.id.root_tab_layout).addOnTabSelectedListener(TabTuSachFragment.TabStyleListener())
+                    pager.setupPager(this, tabTitles.size)
+                    // The style listener is added before the mediator attaches, so it also sees
+                    // the selection made while the tabs are created.
+                    val styleListener = TabTuSachFragment.TabStyleListener()
+                    tabLayout.addOnTabSelectedListener(styleListener)
+                    this@ObserverHolder.tabStyleListener = styleListener
                     // TabLayoutMediator.attach fails if the pager has no adapter, so this runs
                     // after the pager is set up. TabPageFactory(this, 1) configures each tab the
                     // mediator creates.
-                    TabLayoutMediator(requireView().findViewById(com.evveza.mobile.R.id.root_tab_layout), requireView().findViewById(com.evveza.mobile.R.id.root_pager), TabPageFactory(this, 1)).attach()
+                    val mediator = TabLayoutMediator(tabLayout, pager, TabPageFactory(this, 1))
+                    this@ObserverHolder.tabMediator = mediator
+                    mediator.attach()
                 } else {
                     // With no user, textView7 is shown and the tabs and pager are hidden.
                     requireView().findViewById<TextView>(com.evveza.mobile.R.id.textView7).visibility = View.VISIBLE
